The editor's bottom navigation decides in two separate ways what the panel should do when the user goes back out of a tool. Each tool's own back button switches the panel itself, and the system back press has its own copy of the rule, which covers only crop. So pressing system back from SIZE or COLOR returns to the main buttons but leaves the panel in its tool mode, for example still showing the gradient. Back handling should live in one place, so that both back paths always leave the panel in the same state.

Today there are two ways back out of a tool, and they do not share their panel logic. The tools' own back buttons are anonymous overrides in the constructor. sizeTool and colorTool call switchPanelMode(PPanelMode._none) and then goBack(). cropTool calls switchPanelMode(PPanelMode._photo) and then goBack(). photoTool, blendTool and adjustTool only call goBack(), and presetTool's fireGoBack does the same. The system back press goes through backPressed(). That method reads the current state, asks the editor to close when it is state 0, switches to _photo when the state is st_photo_crop, and then calls goBack().

The comment in backPressed says outright that the crop branch exists so both back paths leave the panel consistent. That consistency was copied by hand for crop only. Size and colour were never copied. A system back press while COLOR is showing pops the slider to st_main and shows the top nav, but nothing switches the panel. It stays in _gradient under the main buttons. Size has the same gap with whatever mode it had. The rule for which panel mode goes with leaving a state now lives in four places (three tool overrides and one branch in backPressed), and one of them is incomplete.

The fix is to make goBack() the single place that restores the panel, because both paths already end there. Before it asks the slider to pop, goBack reads the state being left and looks up the panel mode that leaving it requires. It switches to that mode when there is one. The lookup is a small private method. It returns _none for st_size and st_color_multi, _photo for st_photo_crop, and null for every other state, meaning the panel is left alone. The method uses plain if comparisons against the HID constants instead of a switch. The file only ever compares HID values with ==, so I won't assume they are compile-time constants.

With that in place, the tool overrides become simple. sizeTool, cropTool and colorTool keep their onBackPressed overrides, since the base classes probably require them. Their bodies shrink to goBack(), the same as the photo, blend and adjust overrides. backPressed loses its crop branch and only keeps the close request for state 0 before calling goBack(). The comment in onCrop that talks about both back paths switching the panel back to photo still holds, but I reword it to say it happens because goBack handles it. The backPressed comment is rewritten so it no longer describes a crop-only rule.

I considered going the other way: giving backPressed branches for size and colour to match their overrides. That keeps the duplication and makes it worse. Every future tool that changes the panel would need two edits, and forgetting one is exactly the bug here. Another option is to derive the restore mode from the state being returned to. That does not match the current behaviour, because leaving st_photo back to st_main switches nothing today, while leaving size or colour to the same st_main switches to _none. An explicit per-state table for leaving keeps every existing tool-button behaviour exactly as it is.

Ordering matters, because switchPanelMode and the slider both drive visible changes. Each override today switches the panel first and then calls goBack, and backPressed's crop branch does the same. The new goBack keeps that order: the panel switch happens, then stateSlider.back(), then showTopNav when the slider lands on st_main. The switch also stays unconditional with respect to the slider. The old overrides switched the panel even when back() would ignore the request and return -1 (single state or animation running). The new code also switches before asking, so that behaviour carries over unchanged.

Reading the current state in goBack needs one guard. getCurrentStateIndex returns an Integer, and photoStateUpdated already treats it as possibly null until the posted first goState has run. backPressed unboxes it directly into an int, and I leave that as it is so its behaviour at startup doesn't move. Inside goBack I check for null and simply skip the panel lookup. In practice goBack should probably only be reached once a tool is visible, so the guard costs nothing.

The entering side I leave alone on purpose. The main buttons call goState and then switchPanelMode for colour and photo, while onCrop switches the panel before goState. Folding those into one table would force a single order onto all three. That would change the sequence of calls the editor sees, and nothing in this task asks for that. The leaving side has one consistent order already, which is what makes it safe to centralise.

Take the first example, a system back press while st_color_multi is showing. Today backPressed reads st_color_multi, which is neither 0 nor st_photo_crop, so it goes straight to goBack. The slider pops to st_main and the top nav is shown, but the panel stays in _gradient. Under the new code goBack sees it is leaving st_color_multi, switches to _none, pops to st_main, and shows the top nav. That is the same end state the colour tool's own back button reaches, today and after.

The second example is a system back press while st_photo_crop is showing. Today backPressed switches to _photo and goBack pops to st_photo. Under the new code backPressed calls goBack, which finds _photo for st_photo_crop, switches, and pops to st_photo. Same calls, same order, same result. A back press through the crop tool's own button produces that identical sequence too, as it did before.

The unchanged paths need the same check. Backing out of blend, adjust, preset or photo finds null in the lookup, so no panel call is made, exactly as those overrides behave now. A system back press at state 0 still asks the editor to close. goBack then looks up st_main, gets null, and the slider ignores the pop of its last entry, so nothing else happens and backPressed still returns true.

Callers notice exactly one difference, and it is the point of the task. A system back press from SIZE or COLOR now calls switchPanelMode(PPanelMode._none) on the subclass, where before it called nothing. The editor activity supplies switchPanelMode, and the tool buttons already call it with _none on those same transitions, so it can obviously handle the call. No public signature changes. hostId, backPressed and the abstract methods all stay as they are.

The private goBack(int) overload pops several entries at once. I leave it untouched. The panel mode for skipping over several states isn't obviously the mode for leaving only the top one, and nothing in this class calls it.

A test should drive both back paths into each tool and compare the recorded switchPanelMode calls. System back and the tool's back button from st_size should each produce one _none call, and the same holds for st_color_multi. Both paths from st_photo_crop should produce one _photo call followed by a return to st_photo. Backing out of st_photo_blend, st_photo_adjust, st_preset and st_photo should produce no panel call at all. At st_main a system back should produce the close request and no panel call.

@@ -49,14 +49,11 @@
         // nothing because the slider will not pop its last entry. This always returns true, so the
         // back press is never passed on.
         int goState = stateSlider.getCurrentStateIndex();
-        if(goState == 0) {
+        if(goState == HID.st_main) {
             userRequestCloseTheEditor();
         }
-        // Leaving crop returns the panel to photo mode, the same as cropTool.onBackPressed, so
-        // both back paths leave the panel consistent.
-        if(goState == HID.st_photo_crop) {
-            switchPanelMode(PPanelMode._photo);
-        }
+        // Any panel mode that leaving the current state needs is restored inside goBack, the same
+        // path the tools' own back buttons take, so both back paths leave the panel consistent.
         goBack();
         return true;
     }
@@ -88,7 +85,6 @@
         sizeTool = new SizeTool(ctx, manager) {
             @Override
             public void onBackPressed() {
-                switchPanelMode(PPanelMode._none);
                 goBack();
             }
         };
@@ -122,8 +118,8 @@
             }
             @Override
             public void onCrop() {
-                // The panel switches to crop before the crop tool slides in. Both back paths
-                // switch it back to photo.
+                // The panel switches to crop before the crop tool slides in. Leaving crop by
+                // either back path switches it back to photo, because goBack handles it.
                 switchPanelMode(PPanelMode._crop);
                 goState(HID.st_photo_crop);
             }
@@ -153,7 +149,6 @@
         cropTool = new CropTool(ctx, manager) {
             @Override
             public void onBackPressed() {
-                switchPanelMode(PPanelMode._photo);
                 goBack();
             }
         };
@@ -167,7 +162,6 @@
             }
             @Override
             public void onBackPressed() {
-                switchPanelMode(PPanelMode._none);
                 goBack();
             }
         };
@@ -228,11 +222,36 @@
     }
 
     private void goBack() {
+        // The panel mode for the state being left is restored before back() is asked, whether or
+        // not it accepts the request. The current state is null until the posted first goState
+        // has run, and then there is nothing to restore.
+        Integer leaving = stateSlider.getCurrentStateIndex();
+        if(leaving != null) {
+            PPanelMode restore = panelModeOnLeave(leaving);
+            if(restore != null) {
+                switchPanelMode(restore);
+            }
+        }
         // back() returns -1 when it ignores the request (only one state, or an animation is
         // running), so the top nav is left as it is.
         if(stateSlider.back() == HID.st_main) {
             showTopNav();
         }
+    }
+
+    /**
+     * The panel mode to switch to when the given state is left by going back, or null when
+     * leaving it keeps the panel as it is. Both the system back press and the tools' own back
+     * buttons go through goBack, so this is the single place that decides it.
+     */
+    private PPanelMode panelModeOnLeave(int state) {
+        if(state == HID.st_size || state == HID.st_color_multi) {
+            return PPanelMode._none;
+        }
+        if(state == HID.st_photo_crop) {
+            return PPanelMode._photo;
+        }
+        return null;
     }
 
     /**
